Every file element we write to an XLIFF document carries a timestamp taken from the clock at the moment it is built. Writing the same translations twice therefore gives documents that differ, and the files within one document can disagree by a few milliseconds. That makes exported documents awkward to compare, to keep under version control or to check in a test. Callers should be able to supply the time to record when they write, and every file in the document should then carry exactly that time. Writing without a time must behave as it does today.

The timestamp comes from one expression in createFile: the second meta entry gets DateStamps.now (factory).toString () as its content. Nothing on the way there lets a caller influence it. The public write takes only the translations and the stream, addFile takes the document, the translation and the catalog lookup, and createFile takes only the translation. So the clock is the sole source of that value, and it is consulted once per file, because addFile calls createFile each time it runs.

That has two effects. Two writes of identical input differ in at least this entry, so a byte comparison of exports says "changed" even when no text did. And within one document the files are built one after the other, so a document with three files can record three slightly different times although it is the product of a single write.

What I want is a way for the caller to say which time to record. I add a second public write with a third parameter, a GregorianCalendar, and leave the two-argument one with its signature and its meaning. Both hand over to a private writeDocument that holds the existing body, so the locale check and the order of the files stay in one place. The time travels as an Optional, which the class already imports: absent means "use the clock", present means "use this".

The obvious alternative is a setting on the format object that createFile would read. I decide against it. The class is serializable, so a new field raises the question of whether it belongs in the saved state, and an instance shared between two exports would let one caller's time leak into the other's document. The time is a property of one write, not of the format, so a parameter is the honest place for it. Leaving the timestamp out on request would also make output comparable, but it drops information that whoever consumes the document may expect.

I choose GregorianCalendar because the factory that createFile already creates converts it directly through newXMLGregorianCalendar, and because it carries a time zone. A plain Date would force me to pick a zone on the caller's behalf. A ready-made string would let arbitrary text into an entry that is meant to hold a date. I read the absent case through the same DateStamps call as before, so the text written without a supplied time keeps its present form.

Take a document with two files, written with a calendar set to 1 March 2024, 10:00:00.000 in UTC. Under the present lines there is no way to pass that calendar, and each file records whatever the clock says when it is built, for instance two values a few milliseconds apart. Under the new lines both files record 2024-03-01T10:00:00.000Z, and a second write with the same calendar records it again. Through the two-argument write, both still record the clock.

The zone matters for anyone who compares bytes. The same instant held in a calendar at two hours ahead of UTC gives 2024-03-01T12:00:00.000+02:00, which is equal as a moment but different as text. I do not normalise this, since the caller may want the local offset in the document, but I say in the method comment that the calendar's own zone is kept. A calendar made with the default constructor uses the machine's zone, so a caller who wants identical output on several machines should set the zone explicitly.

A null time is a caller's mistake in the three-argument form, because the two-argument form already exists for "now". Optional.of rejects it with a NullPointerException before any translation is looked at, so nothing reaches the stream. The other failures keep their behaviour for both forms: as the comment on write describes, a locale mismatch leaves the stream untouched and an empty iterable throws at once. That holds for the new form because both run the same body.

Two comments need to follow. The one above the metadata group says the timestamp is taken at write time through DateStamps, which is no longer the whole truth. The one on write should say that its files get the current time, so that a reader can tell the two forms apart. Nothing changes for existing callers, and the units, which unitsOf produces from the translation and the catalog, do not receive the time at all. DateStamps.now probably returns the same kind of calendar object, given that it takes the factory, but I should still check that its text has the same shape as the supplied one.

A test should write two translations with a fixed UTC calendar and assert that both file elements hold the expected text, then write again and compare the two byte arrays. It should repeat this with a non-UTC zone to pin the offset, check that a null time throws and leaves the stream empty, and check that the two-argument write still records a time no earlier than the start of the test.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -355,11 +356,48 @@
     * The first translation fixes the source and target locales. Every translation, the first
     * included, is checked against them, and a mismatch throws IllegalArgumentException. Because
     * serialization happens only after the loop, a mismatch leaves the output stream untouched. An
-    * empty iterable throws at once.
+    * empty iterable throws at once. Each file records the current time at which it is built.
     */
    @Override
    public void write (final Iterable<Translation> translations,
                       final OutputStream out)
+      throws IOException
+   {
+      writeDocument (translations, out, Optional.<GregorianCalendar>absent ());
+   }
+
+
+   /**
+    * Writes the translations under the same rules as the two-argument form, but records the given
+    * time in every file instead of the current one. Repeated writes of the same translations
+    * therefore carry the same timestamp. The time is written in the calendar's own time zone.
+    *
+    * @param translations the translations
+    * @param out the output stream
+    * @param written the time to record in every file, not null
+    * @throws IOException if the document cannot be written
+    */
+   public void write (final Iterable<Translation> translations,
+                      final OutputStream out,
+                      final GregorianCalendar written)
+      throws IOException
+   {
+      // Optional.of rejects a null time before anything is built or written.
+      writeDocument (translations, out, Optional.of (written));
+   }
+
+
+   /**
+    * Builds the document and serializes it. Both public write methods end here.
+    *
+    * @param translations the translations
+    * @param out the output stream
+    * @param written the time to record in every file, or absent for the current time
+    * @throws IOException if the document cannot be written
+    */
+   private void writeDocument (final Iterable<Translation> translations,
+                               final OutputStream out,
+                               final Optional<GregorianCalendar> written)
       throws IOException
    {
       final Iterator<Translation> it = translations.iterator ();
@@ -382,7 +420,8 @@
                // appended in iteration order.
                addFile (xliff,
                         tx,
-                        TranslationLookup.of (tx.getCatalog ()));
+                        TranslationLookup.of (tx.getCatalog ()),
+                        written);
                if (it.hasNext ()) {
                   tx = it.next ();
                }
@@ -409,14 +448,16 @@
     * @param xliff the xliff
     * @param tx the translation
     * @param catalog the catalog
+    * @param written the time to record in the file, or absent for the current time
     */
    private void addFile (final Xliff xliff,
                          final Translation tx,
-                         final TranslationLookup catalog)
+                         final TranslationLookup catalog,
+                         final Optional<GregorianCalendar> written)
    {
       // The file is attached to the document first. Its units are then produced lazily by unitsOf
       // and copied into its unit-or-group list in entry order.
-      final File file = createFile (tx);
+      final File file = createFile (tx, written);
       xliff.getFile ().add (file);
       unitsOf (tx, catalog).copyInto (file.getUnitOrGroup ());
    }
@@ -481,9 +522,11 @@
     * Creates a file element for the specified translation.
     *
     * @param tx the translation
+    * @param written the time to record in the file, or absent for the current time
     * @return the file
     */
-   private File createFile (final Translation tx)
+   private File createFile (final Translation tx,
+                            final Optional<GregorianCalendar> written)
    {
       // A new DatatypeFactory is made for every file. A configuration failure is rethrown
       // unchecked, so callers of write see it as a runtime exception.
@@ -509,8 +552,13 @@
       notes.getNote ().add (createNote (tx.getDescriptor ().comment));
       file.setNotes (notes);
       
-      // A single metadata group holds two meta entries: the catalog id and a timestamp taken at
-      // write time through DateStamps. Both go into the file's extension list.
+      // The caller's time wins. Without one, the timestamp is taken now through DateStamps.
+      final String timestamp = written.isPresent ()
+         ? factory.newXMLGregorianCalendar (written.get ()).toString ()
+         : DateStamps.now (factory).toString ();
+
+      // A single metadata group holds two meta entries: the catalog id and the timestamp. Both go
+      // into the file's extension list.
       final Metadata mdata = metadataFactory.createMetadata ();
       final MetaGroup metaGroup = metadataFactory.createMetaGroup ();
       metaGroup.getMetaGroupOrMeta ()
@@ -518,7 +566,7 @@
                               tx.getCatalog ().getId ()));
       metaGroup.getMetaGroupOrMeta ()
             .add (createMeta (decode (-13588, -5453),
-                              DateStamps.now (factory).toString ()));
+                              timestamp));
       mdata.getMetaGroup ().add (metaGroup);
       file.getAny ().add (mdata);
 
